The string requests that check a reply's "error" and "message" fields often finish without telling the caller anything. When the server answers with an error other than "0", only a toast appears. When the body is not a JSON object, or lacks either field, only a stack trace is printed. The plain string request likewise stays silent for a body that is not a JSON object. A screen waiting on its callback is left hanging.

Every reply to these requests should end in exactly one callback. A rejected or unreadable reply should reach onErrorResponse, and the existing toasts should stay as they are.

Four public methods build a StringRequest and then look inside the body before deciding whether the caller hears about it: the form-parameter volleyRequest, the variant that also sends headers, volleyRequestWithoutDialog, and the volleyRequest that takes no parameters. The first three carry the same block in their success listener. It parses the body with new JSONObject, reads "error" and "message" with getString, and calls volleyResponse.onResponse only when error equals "0", ignoring case. Otherwise it shows message as a toast. Everything sits inside one try with catch (Exception e) that only prints the stack trace. The fourth variant builds the JSONObject only as a check and forwards the raw body if construction succeeds, inside the same kind of catch.

So a reply that reaches the success listener has three possible outcomes today, and only one of them touches the callback. Take {"error":"1","message":"Invalid"}. The caller gets a toast reading "Invalid" and neither onResponse nor onErrorResponse runs. Take "[1,2]" sent to the parameterless volleyRequest. The JSONObject constructor throws, the catch prints a trace, and again no callback runs. Callers that hide a spinner, re-enable a button or retry inside their callbacks cannot do any of that, because from their side the request never finishes. The transport-error path already calls onErrorResponse every time, so this gap exists only for replies that arrive but are rejected.

I want every reply to end in exactly one callback. An accepted reply goes to onResponse as now, and anything rejected goes to onErrorResponse. Volley already has a type for each kind of rejection. A body that does not parse, or that lacks a required field, is a ParseError, and ParseError has a constructor taking the Throwable that caused it. A reply the server marks as failed is a plain VolleyError built from the server's message, so a caller can call getMessage on it and get "Invalid" in the example above. Using Volley's own types means callers need no new interface method. VolleyResponse keeps its shape, and every existing implementation keeps compiling.

I also considered reporting a rejected reply through onResponse, since the caller could then inspect the body itself. That would break the promise these variants make today: onResponse only ever sees a body whose error is "0". Callers written against that promise would start treating failures as success. Routing rejections to onErrorResponse keeps onResponse meaning exactly what it means now.

The three filtering variants hold the same twenty-odd lines, and the parameterless variant holds a reduced copy. I am moving that logic into one private helper in the class. It takes the context, the raw body, a flag saying whether the "error"/"message" check applies, and the callback. Each of the four listeners then keeps only its own concerns: dismissing its particular dialog, or having no dialog at all. After that it hands the body to the helper. One copy of the rule means the three filtering variants cannot drift apart again, and the flag covers the one variant that only checks that the body is an object.

The helper works in two phases. The first phase parses the body and, when the flag is set, reads both fields. It records either nothing, a ParseError wrapping whatever was thrown, or a VolleyError carrying the server's message together with that message. I catch Exception there rather than just JSONException, so a null body or anything unexpected from the parser still becomes a ParseError, as it was previously swallowed by the same broad catch.

The second phase delivers the result. It calls onResponse with the untouched raw body, or it shows the server's message as a toast and then calls onErrorResponse. For a ParseError it calls onErrorResponse with no toast. This phase has its own try with catch (Exception e) and printStackTrace.

That second guard matters. In the present lines, volleyResponse.onResponse runs inside the try, so an exception thrown by the caller's own handler is caught and printed and never escapes into Volley's delivery. I keep that. If the parsing and the delivery shared one try, an exception from the caller's onResponse would be turned into a ParseError and sent to onErrorResponse. The caller would then get two callbacks for one reply, which is the opposite of what I want. Splitting the phases keeps caller exceptions contained without treating them as bad replies.

Some edge cases keep their present meaning on purpose. A numeric error value such as {"error":0,"message":"ok"} still passes, because getString turns 0 into the text "0"; I carry the comment explaining this into the helper. A body such as {"error":"0"} without "message" still counts as malformed, because getString("message") throws. Before, that dropped the reply silently; now it reaches onErrorResponse as a ParseError. I keep both fields required rather than loosening the rule, since the task is about reporting rejections, not changing what counts as one. A message value of JSON null still comes through getString as the text "null", exactly as the toast showed it before.

The toast order stays as the present lines have it for a rejected reply: the server's message is shown, and no generic server-error toast is added, because that toast belongs to transport failures in the error listeners, which I leave untouched. The error listeners also keep their existing order of callback, dismiss and toast, except the form-parameter volleyRequest, which dismisses before the callback. The dialogs are still dismissed at the top of the success listener, before the helper runs, so a caller's onErrorResponse never sees a stale dialog for a rejected reply.

Some things are outside this work. The JSON-object variants already forward every parsed reply, and Volley already routes their unparsable replies to onErrorResponse, so they need nothing. volleyRequestApi forwards the raw body without checks and has no dialog, so it already ends in a callback for every reply. The offline branches stay as they are: nothing is sent and no callback runs, and the class comment keeps saying so.

Two comments become false and must be mended. The class header says the filtering variants only toast on error; it now has to say that the toast is followed by onErrorResponse, and that malformed replies reach onErrorResponse as a ParseError. The Javadoc on the form-parameter volleyRequest says the "Invalid" example does not call onResponse and that a malformed body runs neither callback. The Javadoc on the parameterless variant says "[1,2]" runs neither callback. Both get the new outcomes. The headers and without-dialog variants only say they behave like the form-parameter one, which stays true. The ParseError import is the only new import.

Callers notice one change. Their onErrorResponse now also runs for replies the server rejects, and for bodies that fail the checks, in these four methods. Tests should pin down each path of the helper through the public methods. With {"error":"0","message":"ok"}, onResponse must receive the raw string unchanged. With {"error":"1","message":"Invalid"}, onErrorResponse must receive a VolleyError whose getMessage is "Invalid" and onResponse must not run. With "not json" and with {"error":"0"}, onErrorResponse must receive a ParseError. With "[1,2]" sent to the parameterless volleyRequest, the result must be a ParseError. A callback whose onResponse throws must not also get onErrorResponse. Each case should assert exactly one callback.

@@ -3,7 +3,10 @@
  * show a progress dialog in some variants, build a string or JSON-object request, and hand it to
  * AppController's request queue. Results reach the caller only through its VolleyResponse
  * callback; the string variants that read "error" and "message" forward a body only when error is
- * "0" and show the message as a toast otherwise. Transport failures call onErrorResponse and, in
+ * "0"; otherwise they show the message as a toast and then call onErrorResponse with a VolleyError
+ * carrying that message. A string reply that is not a JSON object, or that lacks a field the
+ * variant reads, reaches onErrorResponse as a ParseError, so every reply to a string request ends
+ * in exactly one callback. Transport failures call onErrorResponse and, in
  * every variant except volleyRequestApi, also show a generic server-error toast. When no network
  * is connected, nothing is sent and the callback is never called.
  */
@@ -18,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -98,12 +102,61 @@
             return false;
         }
     }
+
+    /**
+     * Settles a string reply so that exactly one of the caller's callbacks runs. The body must
+     * parse as a JSON object. When checkStatus is true it must also carry "error" and "message":
+     * an error of "0" forwards the raw body to onResponse, and any other value shows the message
+     * as a toast and then calls onErrorResponse with a VolleyError whose message is that text. A
+     * body that fails these checks calls onErrorResponse with a ParseError and shows no toast. An
+     * exception thrown inside the caller's callback is printed and never turned into a second
+     * callback.
+     */
+    private void deliverStringResponse(Context context, String response, boolean checkStatus, VolleyResponse volleyResponse) {
+        VolleyError failure = null;
+        String rejectedMessage = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            if (checkStatus) {
+                // getString throws JSONException when the key is missing, which sends control to
+                // the catch block. It converts a numeric value to text, so a numeric 0 also passes
+                // the "0" test below.
+                String error = jsonObject.getString("error");
+                String message = jsonObject.getString("message");
+
+                if (!error.equalsIgnoreCase("0")) {
+                    rejectedMessage = message;
+                    failure = new VolleyError(message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = new ParseError(e);
+        }
+
+        try {
+            if (failure == null) {
+
+                volleyResponse.onResponse(response);
+
+            } else {
+                if (rejectedMessage != null) {
+                    Utils.showToast(context, rejectedMessage);
+                }
+                volleyResponse.onErrorResponse(failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Sends the request with form parameters and shows an MBProgressDialog until an answer
      * arrives. On success the body must be a JSON object with "error" and "message" fields. For
-     * example, {"error":"1","message":"Invalid"} shows an "Invalid" toast and does not call
-     * onResponse. A body that does not parse, or that lacks either field, only prints a stack
-     * trace, so neither callback runs and no toast is shown.
+     * example, {"error":"1","message":"Invalid"} shows an "Invalid" toast and then calls
+     * onErrorResponse with a VolleyError whose message is "Invalid", never onResponse. A body
+     * that does not parse, or that lacks either field, calls onErrorResponse with a ParseError
+     * and shows no toast.
      */
     public void volleyRequest(final Context context, String URL, int methodType, String tag, final HashMap<String, String> params, final VolleyResponse volleyResponse) {
 
@@ -125,26 +178,7 @@
                 @Override
                 public void onResponse(String response) {
                     progressDialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        // getString throws JSONException when the key is missing, which sends
-                        // control to the catch block. It converts a numeric value to text, so a
-                        // numeric 0 also passes the "0" test below.
-                        String error = jsonObject.getString("error");
-                        String message = jsonObject.getString("message");
-
-                        if (error.equalsIgnoreCase("0")) {
-
-                            volleyResponse.onResponse(response);
-
-                        } else {
-                            Utils.showToast(context, message);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverStringResponse(context, response, true, volleyResponse);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -174,7 +208,7 @@
     /**
      * Unlike the other string variants, this one does not check "error" or "message". A body is
      * forwarded only when it parses as a JSON object: "[1,2]", an array, throws in the
-     * constructor, so neither callback runs.
+     * constructor and reaches onErrorResponse as a ParseError, with no toast.
      */
     public void volleyRequest(final Context context, String URL, int methodType, String tag, final VolleyResponse volleyResponse) {
 
@@ -196,20 +230,8 @@
                 @Override
                 public void onResponse(String response) {
                     progressDialog.dismiss();
-                    try {
-                        // Only pass the response on if it parses as JSON
-                        JSONObject jsonObject = new JSONObject(response);
-
-
-
-                        volleyResponse.onResponse(response);
-
-
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only pass the response on if it parses as a JSON object
+                    deliverStringResponse(context, response, false, volleyResponse);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -251,23 +273,7 @@
                 @Override
                 public void onResponse(String response) {
                     progressDialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        String error = jsonObject.getString("error");
-                        String message = jsonObject.getString("message");
-
-                        if (error.equalsIgnoreCase("0")) {
-
-                            volleyResponse.onResponse(response);
-
-                        } else {
-                            Utils.showToast(context, message);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverStringResponse(context, response, true, volleyResponse);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -314,23 +320,7 @@
             StringRequest stringRequest = new StringRequest(methodType, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        String error = jsonObject.getString("error");
-                        String message = jsonObject.getString("message");
-
-                        if (error.equalsIgnoreCase("0")) {
-
-                            volleyResponse.onResponse(response);
-
-                        } else {
-                            Utils.showToast(context, message);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverStringResponse(context, response, true, volleyResponse);
                 }
             }, new Response.ErrorListener() {
                 @Override
